The vcard previews only cover the two extremes: a fully populated contact and the empty state. Most real contacts probably sit between those, with a name and perhaps one phone number, and there is no ready-made preview content for them. Layout faults that appear only when most fields are missing are therefore easy to overlook. We want preview content for a contact with a name and a single phone number, and for a contact with nothing but a name. The existing full and empty previews should keep showing what they show today.

The object offers two pieces of card preview content. `vcardPreview` passes a `VcardAttrs` to `Vcard`, and the header comment describes it as fully populated. `vcardPreviewEmpty` calls `VcardEmpty()` with no arguments. The second one does not go through `Vcard` at all, so the only sample data that `Vcard` receives here is the rich one. Nothing in these lambdas shows what `Vcard` does when a contact has a name and little else.

That gap matters because a card with several optional sections tends to go wrong at its sparse end. Spacing that is meant to separate two sections can remain when one of them is absent, and a heading can appear above an empty list. I don't know that `Vcard` has any of these faults. The point is that the present samples would not reveal them, since the full contact supplies data for the sections and the empty state is a different composable.

I settle on two sparse cases. The first has a name and one phone number, which is probably the most common small contact. The second has only a name, which is the least data I can give `Vcard` while still having something to identify the contact by. The name-only case is worth having beside `vcardPreviewEmpty`, because it checks the `Vcard` path with no phone numbers, whereas the empty preview checks `VcardEmpty`. More combinations are possible, but each would add a property to maintain and show little beyond these two.

Both sparse contacts differ only in their phone numbers, so a private `sparseVcard` function takes that list and fills in the rest. It sets the name to "abc" and passes `emptyList()` for organizations, title, avatars, emails and urls. I spell out every one of those arguments instead of omitting them, because I would have to check whether `VcardAttrs` declares defaults for them. Explicit empty lists also state plainly what the sample is missing. I considered giving the existing preview switches for leaving out sections, but `vcardPreview` is a parameterless lambda, and changing its type could break whatever uses it.

The call to `Vcard` needs a `VcardModel`, a null second argument and a callback that ignores seven parameters. Repeating that line in three lambdas would mean three places to update whenever the signature of `Vcard` changes. I therefore move it into a private composable, `VcardSample`, which takes the `VcardAttrs` and makes the same call with the same arguments. `vcardPreview` then calls `VcardSample(vcard)`, so the model still wraps the same attributes and the callback still does nothing.

The phone-only card is most useful when it can be compared with the full one, so both should show the same entry. I take the first number of the full preview and keep it in a private `sampleCellPhone` value. The full preview today builds a `VcardPhoneNumber` with "+1-111-111-1111" and `MetaData("CELL", null)` inside its list. Afterwards the list starts with `sampleCellPhone`, which holds those same two values, followed by the "111-111-1112" WORK number as before. The one difference is that this entry is created once with the object instead of each time the lambda builds its sample.

As a concrete example, take a contact named "abc" with only that cell number. At present no property here renders it, and the nearest choice is `vcardPreview`, which adds an organization, a title and further numbers. With `vcardPreviewPhoneOnly`, `Vcard` receives one name, a `phoneNumbers` list of size one and five empty lists. With `vcardPreviewNameOnly`, `phoneNumbers` is empty as well, so six of the seven lists passed to `VcardAttrs` have no elements.

The main uncertainty is how `Vcard` treats empty lists. If it reads the first avatar or the first organization without checking, the new content will fail to render. That would be a genuine fault in `Vcard` to fix there, and not a reason to put filler data into the sample, but it has to be checked when the previews are first opened. These properties also do nothing on their own: like the existing ones, they probably need a preview function elsewhere to invoke them. The two existing property names and types stay as they are, so current uses compile unchanged.

A Compose UI test could pin this down by setting each sparse lambda as content. For the phone-only card it should find the name and exactly one phone entry, and for the name-only card it should find the name and no phone entry. A check that `vcardPreview` still shows "+1-111-111-1111" would cover the shared value. The header comment lists what the object holds, so it has to mention the sparse previews too.

@@ -1,7 +1,7 @@
 /*
- * Holds ready-made composable lambdas for vcard content: a button label, a fully populated preview
- * and an empty-state preview. Each one is a property of a single object, so every use shares the
- * same lambda instance.
+ * Holds ready-made composable lambdas for vcard content: a button label, a fully populated preview,
+ * two previews of sparse contacts and an empty-state preview. Each one is a property of a single
+ * object, so every use shares the same lambda instance.
  */
 package co.renmetor.conversation.richmedia
 
@@ -24,6 +24,14 @@
 
 internal object VcardComposableSingletons {
     /**
+     * Phone number shared by the full and phone-only previews, so both show the same entry.
+     */
+    private val sampleCellPhone = VcardPhoneNumber(
+        phoneNumber = "+1-111-111-1111",
+        metadata = MetaData("CELL", null),
+    )
+
+    /**
      * Label content for an outlined button. As a RowScope extension it fits into a button's row
      * content. It shows the localized label in the theme's button typography.
      */
@@ -45,10 +53,7 @@
             organizations = listOf(VcardOrg(orgName = listOf("Acme", "Mobile Eng"))),
             title = listOf(VcardOrgTitle("SWE")),
             phoneNumbers = listOf(
-                VcardPhoneNumber(
-                    phoneNumber = "+1-111-111-1111",
-                    metadata = MetaData("CELL", null),
-                ),
+                sampleCellPhone,
                 VcardPhoneNumber(
                     phoneNumber = "111-111-1112",
                     metadata = MetaData("WORK", null),
@@ -71,7 +76,7 @@
                 VcardUrl("www.google.com"),
             ),
         )
-        Vcard(model = VcardModel(vcard = vcard), null, onAddPhoneNumber = { _, _, _, _, _, _, _ -> })
+        VcardSample(vcard)
     }
 
     /**
@@ -80,4 +85,42 @@
     val vcardPreviewEmpty: @Composable () -> Unit = {
         VcardEmpty()
     }
+
+    /**
+     * Renders a contact that has only a name and one phone number, to show the card with most of
+     * its fields missing.
+     */
+    val vcardPreviewPhoneOnly: @Composable () -> Unit = {
+        VcardSample(sparseVcard(phoneNumbers = listOf(sampleCellPhone)))
+    }
+
+    /**
+     * Renders a contact that has nothing but a name. Unlike the empty state, it still goes through
+     * Vcard.
+     */
+    val vcardPreviewNameOnly: @Composable () -> Unit = {
+        VcardSample(sparseVcard(phoneNumbers = emptyList()))
+    }
+
+    /**
+     * Builds sample VcardAttrs with a name and the given phone numbers. Every other field is an
+     * empty list.
+     */
+    private fun sparseVcard(phoneNumbers: List<VcardPhoneNumber>) = VcardAttrs(
+        name = listOf(VcardName("abc")),
+        organizations = emptyList(),
+        title = emptyList(),
+        phoneNumbers = phoneNumbers,
+        avatars = emptyList(),
+        emails = emptyList(),
+        urls = emptyList(),
+    )
+
+    /**
+     * Renders sample attributes through Vcard with a no-op phone number callback.
+     */
+    @Composable
+    private fun VcardSample(vcard: VcardAttrs) {
+        Vcard(model = VcardModel(vcard = vcard), null, onAddPhoneNumber = { _, _, _, _, _, _, _ -> })
+    }
 }
